The white divider line that marks a combo button as pressed does not reliably go away. When the pressed look is dropped, either by moving the mouse off the button or by a caller setting the pressed status back to false, the line often stays on screen until something unrelated repaints the button. The line is also placed using the width of the default arrow image, even after the button has switched to its normal or pressed image. The pressed look should clear as soon as the state changes and line up with the icon actually shown.

The divider is drawn in paint whenever isPressed is true, at x = getWidth() - arrow_icon.getIconWidth() - 3, running from the top down to the bottom inset. So what appears on screen depends on two things: when the button is next painted, and which icon width goes into that formula. Both are currently wrong in some common cases.

Start with the repainting. setPressedStatus(true) repaints explicitly. setPressedStatus(false) only calls setBorder(emptyBorder) and relies on that to refresh the button. But emptyBorder is the same object installed in init, and in the normal case it is still the current border. Swing's setBorder only revalidates and repaints when the new border differs from the old one, so handing it the same object does nothing visible. isPressed becomes false in memory, while the line painted earlier stays on screen.

That is the exact path used when the pressed look is dropped. LorririaComboPanel copies each button's hover state into its pressed status with btn.setPressedStatus(btn.isSelected()), and EcsTargetCombo switches the look with setPressedStatus(true) and setPressedStatus(false). After a click, the listener in EcsTargetCombo sets the status to true and the line appears. When the mouse leaves, mouseExited sets isPressed to false and fires listeners. The panel then calls setPressedStatus(false), which leads to setBorder(emptyBorder) and, as shown above, no repaint. The white line stays until the next unrelated repaint.

The most direct fix is for setPressedStatus to repaint for both values, not only for true. A repaint request is cheap and Swing coalesces repeated requests, so repainting even when the value does not change costs nothing that matters. I considered repainting only when the value changes. That does not work here: mouseExited clears isPressed before it fires listeners, so the panel's setPressedStatus(false) would see no change and still skip the repaint. The false branch keeps restoring emptyBorder as it does today, so callers see the same border behaviour.

mouseExited also needs its own repaint. It changes isPressed directly, and a listener that leaves the pressed status alone would never trigger a refresh. I remember whether the button was pressed before clearing the state, and repaint after fireStateChanged only if it was. An exit from a button that never showed the line therefore costs nothing. The listeners still run first, in the same order and with the same events, so the panel's behaviour on exit does not change. If a listener sets the pressed status back to true, setPressedStatus has already repainted, and the extra repaint just paints the same line again.

I leave mousePressed and mouseReleased alone. Pressing and releasing a JButton changes its ButtonModel, and the button repaints itself on model changes, so the divider shown during a press and hidden on release already follows. The comment in mousePressed, which says pressing only records state, stays accurate.

The second problem is the divider's position. arrow_icon is set once in init to data1.gif and never changes again. setNormalImage and setPressedImage replace the button's icon with images loaded from the configured URLs, and EcsTargetCombo calls both. After that, the arrow_icon width in the paint formula describes an image the button no longer shows. For the 110 pixel button with a 16 pixel arrow_icon, the line currently sits at 110 - 16 - 3 = 91 no matter what is displayed. With a 20 pixel normal image, the new code places it at 110 - 20 - 3 = 87, next to the icon that is actually drawn.

To get the width, I read getIcon() in a small private helper and fall back to arrow_icon when there is no icon or the icon reports a width of zero or less. That fallback matters because an ImageIcon whose file failed to load reports -1. Without the fallback, a missing URL image would push the line to 110 + 1 - 3 = 108, almost onto the right edge. If arrow_icon itself is also unavailable, the result is the same as today's formula with the same -1. The helper needs javax.swing.Icon imported. The comment on arrow_icon claims its width places the divider, so it has to say that this width is now only a fallback. The comment in paint also gets the same correction.

A test should pin down three things. First, after setPressedStatus(true) followed by setPressedStatus(false), the button is repainted without the line even though the border object never changed; a RepaintManager spy or a painted-pixel check at x = 91 works for this. Second, a mouseExited event on a pressed button requests a repaint. Third, after setNormalImage with a 20 pixel image, the line is drawn at 87 rather than 91, and an unloadable image URL still puts it at 91.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.border.Border;
@@ -37,7 +38,8 @@
   private int width = 110;
   private int height = 25;
   /**
-   * Replaced in init; its width places the divider line drawn in paint.
+   * Replaced in init. Its width is only a fallback for placing the divider line drawn in paint;
+   * the width of the icon currently shown is used whenever it is known.
    */
   ImageIcon arrow_icon= new ImageIcon("images/BS.gif");
   private boolean mouseOver = false;
@@ -88,12 +90,18 @@
 	public void mouseExited(MouseEvent e) {
 
 	  // Leaving the button clears all mouse state and notifies listeners, so the panel can drop
-	  // the pressed look.
+	  // the pressed look. A repaint follows when the divider line was showing, since a listener
+	  // that leaves the pressed status alone would otherwise leave the line on screen.
+	  boolean wasPressed = isPressed;
 	  mouseOver = false;
 	  isPressed = false;
 	  setCursor(Cursor.getDefaultCursor());
 	  clicked = false;
 	  fireStateChanged();
+	  if(wasPressed)
+	  {
+		 repaint();
+	  }
 	}
   
   
@@ -163,18 +171,15 @@
 	 */
 	public void setPressedStatus(boolean isPressed)
 	{
-		// False restores the empty border. True only repaints, which lets paint draw the divider
-		// line.
+		// False restores the empty border. Both values repaint: setBorder with the border that is
+		// already installed does not repaint, so without this the divider line drawn in paint
+		// would stay on screen after the pressed look is dropped.
 		this.isPressed = isPressed;
 		if(!this.isPressed)
 		{
 			setBorder(emptyBorder);
 		}
-		else
-		{
-			repaint();
-			
-		}
+		repaint();
 	}
   public boolean getPressedStatus()
   {
@@ -326,10 +331,27 @@
   		Color objColor = g.getColor();
   		g.setColor(Color.white);
   		Insets in = getInsets();
-  		// The divider sits at x = width - iconWidth - 3, e.g. 110 - 16 - 3 = 91, and runs from the
-  		// top down to the bottom inset.
-  		g.drawLine(getWidth()-arrow_icon.getIconWidth()-3,0,getWidth()-arrow_icon.getIconWidth()-3,getHeight()-in.bottom);
+  		// The divider sits at x = width - iconWidth - 3, using the width of the icon currently
+  		// shown, e.g. 110 - 16 - 3 = 91, and runs from the top down to the bottom inset.
+  		int dividerX = getWidth()-getDividerIconWidth()-3;
+  		g.drawLine(dividerX,0,dividerX,getHeight()-in.bottom);
   		g.setColor(objColor);
   	}
   }
+  
+  /**
+   * Width of the icon the button currently shows, used to place the divider line. Falls back to
+   * arrow_icon when no icon is set or the current image reports no width.
+   * @return int icon width in pixels
+   */
+  private int getDividerIconWidth()
+  {
+  	Icon icon = getIcon();
+  	int iconWidth = (icon != null) ? icon.getIconWidth() : -1;
+  	if(iconWidth <= 0)
+  	{
+  		iconWidth = arrow_icon.getIconWidth();
+  	}
+  	return iconWidth;
+  }
 }
